Every button on the image option sheet repeats the same block: build a result intent, store a string under the choose_option extra, set the result, finish, and play the slide-down exit. The back handler repeats the exit too. This makes it easy for one branch to drift, for example in the exit animation or the extra key. Tidy this up without changing what callers receive.

Today `onClick` creates one `returnIntent` and then, in each of the five switch cases, writes out the same sequence in full. It reads the `choose_option` key from resources, puts the option string under it, calls `setResult`, calls `finish()`, and then calls `overridePendingTransition(0, R.anim.slide_down_slow)`. `onBackPressed` repeats the last two calls. The only things that differ between the cases are the result code and the string resource that is returned. All the repetition hides that. A future change to the exit animation would have to be made six times, and one to the key five times.

I want one small private helper that takes the result code and the option string resource. It builds the intent, stores the extra, sets the result and closes the sheet. A second helper closes the sheet on its own, and `onBackPressed` can use it, because back sets no result. Each case then shrinks to a single call plus `break`. I could instead set `returnIntent`'s extra from a variable chosen in the switch and finish once after it. But that needs a sentinel for "no matching id" and splits one decision across two places. A helper per exit keeps each case self-contained. The offline check stays exactly where it is, wrapping the switch, so the toast and the open sheet behave as before.

The cancel case is the one that needs care. Today it calls `setResult(RESULT_CANCELED, returnIntent)` before it puts the `cancel` string into the intent. `setResult` keeps a reference to that same Intent object, so the extra added afterwards still reaches the caller. The helper puts the extra first and then sets the result. The caller gets the same thing either way: `RESULT_CANCELED` with the cancel string under `choose_option`. The comment on `onBackPressed`, which says back sends the same code as the cancel button, stays true. The comment about every option sharing one key belongs with the helper now, so I move it there.

Some examples. Online, a tap on the camera button today yields `RESULT_OK` and an intent whose `choose_option` extra holds the `R.string.camera` text, followed by the slide-down exit. With the helper it is `finishWithOption(RESULT_OK, R.string.camera)`, which produces the same code, extra and animation. A tap on the id `activity_pick_video_option_gallery_btn` still returns the `R.string.image` text. The mismatched labels under `renametext` are untouched. Back still finishes with no result and the slide-down exit, now through `closeSheet()`.

Nothing outside these methods changes. Both calling screens launch the activity with a plain Intent and read the result, so they keep working. The `Intent` import is still used by the helper. A test should tap each button while online and assert the result code and the exact `choose_option` value, including the cancel case. It should also check that back yields `RESULT_CANCELED` with null data, and that an offline tap leaves the activity unfinished.

@@ -72,6 +72,22 @@
 	public void onBackPressed() {
 		// No result is set here, so the caller receives RESULT_CANCELED with no data, the same
 		// code the cancel button sends.
+		closeSheet();
+	}
+
+	/**
+	 * Hands the chosen option back and closes the sheet. Each option puts its string under the
+	 * same choose_option key, and the caller tells them apart by value.
+	 */
+	private void finishWithOption(int resultCode, int optionRes) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(getResources().getString(R.string.choose_option),
+				getResources().getString(optionRes));
+		setResult(resultCode, returnIntent);
+		closeSheet();
+	}
+
+	private void closeSheet() {
 		finish();
 		overridePendingTransition(0, R.anim.slide_down_slow);
 	}
@@ -85,65 +101,21 @@
 					getResources().getString(R.string.internet_error),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Intent returnIntent = new Intent();
-			// Each option puts its string under the same key, and the caller tells them apart by
-			// value.
 			switch (view.getId()) {
 				case R.id.activity_pick_image_option_camera_btn:
-					returnIntent
-							.putExtra(
-									getResources().getString(
-											R.string.choose_option),
-									getResources().getString(R.string.camera));
-					setResult(RESULT_OK, returnIntent);
-					finish();
-					overridePendingTransition(0, R.anim.slide_down_slow);
-
+					finishWithOption(RESULT_OK, R.string.camera);
 					break;
 				case R.id.activity_pick_image_option_gallery_btn:
-					returnIntent
-							.putExtra(
-									getResources().getString(
-											R.string.choose_option),
-									getResources().getString(R.string.gallery));
-					setResult(RESULT_OK, returnIntent);
-					finish();
-					overridePendingTransition(0, R.anim.slide_down_slow);
-
+					finishWithOption(RESULT_OK, R.string.gallery);
 					break;
 				case R.id.activity_pick_video_option_gallery_btn:
-					returnIntent
-							.putExtra(
-									getResources().getString(
-											R.string.choose_option),
-									getResources().getString(R.string.image));
-					setResult(RESULT_OK, returnIntent);
-					finish();
-					overridePendingTransition(0, R.anim.slide_down_slow);
-
+					finishWithOption(RESULT_OK, R.string.image);
 					break;
-
 				case R.id.activity_pick_image_option_video_btn:
-					returnIntent
-							.putExtra(
-									getResources().getString(
-											R.string.choose_option),
-									getResources().getString(R.string.video));
-					setResult(RESULT_OK, returnIntent);
-					finish();
-					overridePendingTransition(0, R.anim.slide_down_slow);
-
+					finishWithOption(RESULT_OK, R.string.video);
 					break;
-
 				case R.id.activity_pick_image_option_cancel_btn:
-					setResult(RESULT_CANCELED, returnIntent);
-					returnIntent
-							.putExtra(
-									getResources().getString(
-											R.string.choose_option),
-									getResources().getString(R.string.cancel));
-					finish();
-					overridePendingTransition(0, R.anim.slide_down_slow);
+					finishWithOption(RESULT_CANCELED, R.string.cancel);
 					break;
 			}
 		}
